When none of a division's children has a question under the chosen filters, the checkbox list holds only the Select All row. That lone row can still be ticked, and the tick counts as a selection: the check that decides whether Next is available answers yes although no division has been picked. The user is invited to go on with nothing to build a test from.

With no divisions listed, Select All should not stay ticked, and Next should be offered only when at least one actual division is checked. Lists that do contain divisions should behave as they do now.

The class comment says that children with no questions are dropped and that a Select All row always sits at key 0. Put together, those two rules allow a map of exactly one entry, the Select All row by itself. That is a legitimate state, since a narrow combination of mode, type and source can leave every child without questions. The code that handles clicks and the code that decides about Next both treat this state as if there were something to select.

In `selectCheckboxClick`, a click on key 0 walks the positions from 0 up to the map size and sets each row to `changedValue`. With a map holding only key 0 and a call of `selectCheckboxClick(0, true)`, the loop runs once and checks Select All. `shouldEnableNextButton()` then meets the entry with key 0, finds it checked and returns true. Nothing in that path asks whether any division stands behind the tick. The screen tests `superDivSelectedIds` for zero length and has a "Select ..." message to show, so the user probably ends up with a request to select something from a list that has nothing in it.

The root cause is that Select All is counted as a selection in its own right, when it is only shorthand for the rows below it. So I want to fix both sides. The Next decision should look at division rows only, and the click should not leave a tick on a row that stands for nothing. Fixing only the Next decision would leave a ticked Select All beside an unavailable button, which looks broken. Fixing only the click would leave the decision trusting key 0, and the map is a public field that can arrive with any state already in it.

One alternative is to leave the Select All row out of the map when there are no children with questions. I prefer not to: the class comment promises the row at key 0, and an entirely empty map takes a different route through `selectCheckboxClick`, where the emptiness test skips everything, the redraw included. Keeping the row and making it inert is the smaller change in behaviour, and it leaves what the adapter draws alone.

For the click I combine the requested value with a small private check for any key other than 0, and apply the result in the existing loop. With only key 0 present, `selectCheckboxClick(0, true)` now resolves to false, so the row ends unchecked and `shouldEnableNextButton()` returns false. The check looks at keys rather than at the map size, so it states the same rule as the Next decision: key 0 is not a division. Unticking needs no special case, because a false `changedValue` stays false whatever the map holds.

The redraw matters here. The checkbox widget has probably already flipped on screen by the time the view model hears about it, so `updateRecyclerView` must still fire after a refused tick. It does, because I keep the loop and the event after it instead of returning early. An early return would leave the model unchecked while the widget may still show a tick.

For a populated list the results stay as they are. With keys 0, 1 and 2, `selectCheckboxClick(0, true)` checks all three rows under both versions. Today `shouldEnableNextButton()` answers true at key 0; afterwards it passes over key 0 and answers true at key 1. If only row 2 is checked, both versions return true, and if nothing is checked both return false. The one other difference is a map where key 0 is checked but every division is unchecked. That now gives false, which is the right answer, as no division is chosen.

A test should pin the single-row map first: after ticking key 0 the row is unchecked, the redraw event has been raised and the Next check is false. It should also set key 0 checked directly in such a map and expect false, so that the decision is covered independently of the click. A map with two divisions should confirm that Select All still checks and unchecks every row, and that one checked division is enough for Next.

@@ -3,9 +3,10 @@
  * divisions of the chosen subject or system and counts the questions each offers under the
  * selected question modes, type and source. It then writes the user's picks back into the test
  * criteria. getDivisionMap drops children with no questions and puts a Select All row at key 0, so
- * the rows sit at contiguous keys 0..n, which selectCheckboxClick relies on. Callers must set
- * qbankId, createTestCriteria, performanceDiv and subjectDivisionSelectionCountMap before calling
- * the methods that read them.
+ * the rows sit at contiguous keys 0..n, which selectCheckboxClick relies on. When no child has
+ * questions, Select All is the only row; it then cannot be ticked, and it never counts as a
+ * selection by itself. Callers must set qbankId, createTestCriteria, performanceDiv and
+ * subjectDivisionSelectionCountMap before calling the methods that read them.
  */
 package com.garritec.viewmodel;
 
@@ -166,9 +167,24 @@
     }
 
     /**
+     * Tells whether the list offers any division besides the Select All row at key 0.
+     * @return Boolean if at least one division row is present
+     */
+    private boolean hasDivisionRows()
+    {
+        for(Integer key: subjectDivisionSelectionCountMap.keySet()){
+            if(key != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle select all subject scenario
      * @param key Key of subject division selection map
-     * @param changedValue Boolean Value
+     * @param changedValue Boolean Value; true is not applied to Select All when no division is
+     *                     listed
      */
     public void selectCheckboxClick(int key, boolean changedValue)
     {
@@ -176,12 +192,16 @@
         if(!CommonUtils.isNullOrEmpty(subjectDivisionSelectionCountMap)) {
             if(key == 0)
             {
+                // With no division listed there is nothing to select, so a tick is turned back;
+                // the redraw below still runs and clears it on screen.
+                boolean newValue = changedValue && hasDivisionRows();
+
                 // Uses each position as a key, which reaches every row only when keys run 0..n
                 // with no gaps, as getDivisionMap builds them.
                 for(int i = 0; i < subjectDivisionSelectionCountMap.size(); i++)
                 {
                     if(subjectDivisionSelectionCountMap.get(i) != null)
-                        subjectDivisionSelectionCountMap.get(i).setChecked(changedValue);
+                        subjectDivisionSelectionCountMap.get(i).setChecked(newValue);
                 }
                 updateRecyclerView.setValue(true);
             } else {
@@ -222,14 +242,12 @@
      */
     public boolean shouldEnableNextButton()
     {
-        // Returns true as soon as any row, Select All included, is checked; an empty map gives
+        // Returns true as soon as any division row is checked. Key 0 is passed over, since Select
+        // All stands for the rows below it and selects nothing by itself; an empty map gives
         // false, and the map must be non-null.
         boolean shouldEnable = false;
         for(Map.Entry<Integer, DivisionSelectionCount> entry: subjectDivisionSelectionCountMap.entrySet()){
-            if(entry.getKey() == 0 && entry.getValue().getChecked()){
-                shouldEnable = true;
-                break;
-            } else if(entry.getValue().getChecked()) {
+            if(entry.getKey() != 0 && entry.getValue().getChecked()) {
                 shouldEnable = true;
                 break;
             }
